Stamped sort indexes always carry 000000 in the offset part, so annotations on one page are ordered purely by distance from the top. On a two-column page that places a highlight at the top of the right column ahead of one lower down in the left column.

Let callers of stamp optionally supply where an annotation starts in the page's text, and write that into the offset part. A supplied offset should survive an unknown page height or unusable rect, including for callers computing an index directly. Callers that supply nothing must get today's indexes.

The index has three parts, page, offset and top, and the format reserves six digits for the middle one. stamp never fills it: it asks for the page height, calls forPositionJson with only the position and that height, and its own comment admits that the result carries 000000 in the middle. Among annotations on one page, the top part therefore decides everything.

That is fine for single-column text and wrong for columns. A highlight low in the left column is read before one at the top of the right column, yet the second has the smaller top distance and sorts first. The rect alone cannot settle this, because reading order belongs to the page's text. Something that knows the text has to provide the number.

The file already has a pattern for facts that come from outside, namely PageHeights, a small suspending interface with a NONE instance. I want a sibling for text offsets, passed to stamp as a last parameter that defaults to its own NONE. A plain integer parameter would be shorter, but each caller would then have to parse the position and choose a rect before calling, which is work stamp is better placed to do. The sync engine and the ink sync call stamp with a body and heights, and those calls keep compiling and keep a zero offset.

The lookup needs a page and a place on it. I hand it the page index and one anchor rect: the topmost rect when the position has rects, otherwise the box around its paths. That is the same preference forPositionJson applies, so the offset and the top part describe the same spot. If the rects array holds entries but none is usable, there is no anchor, the lookup is not consulted and the offset stays zero. The same goes for a position that does not parse; the height is still requested for page 0 in that case, as it is now, and the body comes back without an index.

A second gap would swallow the new value. When the rect or the height is missing, format returns join(pageIndex, 0, 0) and discards whatever offset it was given. The height is needed only for the top part, so losing the offset along with it has no justification. It matters in practice because one sync engine defaults its heights to PageHeights.NONE. I keep the offset there and zero only the top. This also reaches anyone who passes a non-zero offset to forRects, forPaths or forPositionJson without a height, which is intended; with the default offset of 0 the result is identical.

Take page index 2, a single rect of 72, 680, 300, 700, a height of 792 and a text offset of 1834. Today stamp has no way to receive the offset and writes 00002|000000|00092. Afterwards it writes 00002|001834|00092. With no height, the present result is 00002|000000|00000 and the new one is 00002|001834|00000. If the lookup answers null, both cases give exactly what they give now.

The value comes from outside, so its range needs care. Seven digits do not fit the field, and cutting 1234567 down to its leading digits would place it well before genuine later offsets. I limit the looked-up value to between 0 and 999999, so that number becomes 999999 and -1 becomes 0. One limitation remains: on a page where some indexes have offsets and others have zero, the zero ones sort first. The repair code calls forPositionJson without an offset, so indexes it fills in are of that kind until it supplies one too.

Tests should pin the two example indexes, the unchanged output when no source is given, and the clamping at both ends. They should also check that the lookup receives the topmost of several rects, that it gets the bounding box for a position with only paths, and that it is never called for an unparseable position. The comments that promise a zero offset whenever the height is missing stop being true, so they have to be reworded along with the behaviour.

@@ -10,7 +10,8 @@
  * The index has the form `pageIndex(5)|offset(6)|top(5)`, each part zero-padded
  * and joined by `|`. Rects use a bottom-left origin and are converted to a
  * top-down distance using the page height. Without a usable rect or page height
- * the offset and top parts are zero.
+ * the top part is zero. The offset part is the annotation's start in the page's
+ * text, or zero when the caller supplies none.
  */
 object ZoteroSortIndex {
 
@@ -19,9 +20,22 @@
         suspend fun heightPoints(pageIndex: Int): Double?
 
         companion object {
-            // With no heights available, every index gets zero offset and top parts.
+            // With no heights available, every index gets a zero top part.
             val NONE: PageHeights = object : PageHeights {
                 override suspend fun heightPoints(pageIndex: Int): Double? = null
+            }
+        }
+    }
+
+    /** Supplies the character offset in a page's text at which an annotation starts. */
+    interface TextOffsets {
+        /** [rect] is left, bottom, right, top with a bottom-left origin. Null means unknown. */
+        suspend fun offsetAt(pageIndex: Int, rect: DoubleArray): Int?
+
+        companion object {
+            // With no offsets available, every stamped index gets a zero offset part.
+            val NONE: TextOffsets = object : TextOffsets {
+                override suspend fun offsetAt(pageIndex: Int, rect: DoubleArray): Int? = null
             }
         }
     }
@@ -76,17 +90,27 @@
     /**
      * Stamp `annotationSortIndex` onto an annotation create-item body in place,
      * using its `annotationPosition`. No-op (returns the body unchanged) when
-     * there is no position or it yields no index.
-     */
-    suspend fun stamp(body: JSONObject, heights: PageHeights): JSONObject {
+     * there is no position or it yields no index. An offset unknown to [offsets]
+     * is stamped as zero.
+     */
+    suspend fun stamp(
+        body: JSONObject,
+        heights: PageHeights,
+        offsets: TextOffsets = TextOffsets.NONE,
+    ): JSONObject {
         val position = body.optString("annotationPosition").takeIf { it.isNotEmpty() }
             ?: return body
-        // The position is parsed twice. This first parse only picks the page so its height can be
-        // fetched, and a bad position falls back to page 0.
-        val pageIndex = runCatching { JSONObject(position).optInt("pageIndex", 0) }.getOrDefault(0)
+        // The position is parsed twice. This first parse only picks the page and anchor rect for
+        // the height and offset lookups, and a bad position falls back to page 0.
+        val parsed = runCatching { JSONObject(position) }.getOrNull()
+        val pageIndex = parsed?.optInt("pageIndex", 0) ?: 0
         val height = heights.heightPoints(pageIndex)
-        // The offset is always 0 here, so stamped indexes carry 000000 in the middle part.
-        val sortIndex = forPositionJson(position, pageHeight = height) ?: return body
+        // Limited to six digits, since cutting a longer offset short would sort it too early.
+        val offset = parsed?.let { anchorRect(it) }
+            ?.let { offsets.offsetAt(pageIndex, it) }
+            ?.coerceIn(0, 999_999)
+            ?: 0
+        val sortIndex = forPositionJson(position, height, offset) ?: return body
         body.put(FIELD, sortIndex)
         return body
     }
@@ -101,9 +125,9 @@
         offset: Int,
     ): String {
         // A rect without a page height can't be turned into a top-down distance. The caller's
-        // offset is dropped as well, so every such index is pageIndex|000000|00000.
+        // offset doesn't depend on either, so only the top part becomes zero.
         if (rect == null || pageHeight == null || pageHeight <= 0.0) {
-            return join(pageIndex, 0, 0)
+            return join(pageIndex, offset, 0)
         }
         // Rect layout is [left, bottom, right, top] with a bottom-left origin, so the distance
         // from the page top is height minus rect[3]. For example, height 792 and top 700.4 give
@@ -184,5 +208,14 @@
         return out
     }
 
+    /** The rect an annotation starts at, preferring rects over paths as [forPositionJson] does. */
+    private fun anchorRect(position: JSONObject): DoubleArray? {
+        val rects = numberPairs(position.optJSONArray("rects"))
+        if (rects.isNotEmpty()) {
+            return topMostRect(rects)
+        }
+        return pathsBoundingRect(numberPairs(position.optJSONArray("paths")))
+    }
+
     const val FIELD: String = "annotationSortIndex"
 }
